When an optional update fails to download, confirming the failure only works if the dialog was opened by one particular activity, because the follow-up is fixed to it. Other hosts need to choose their own follow-up. Forced updates and existing callers should behave as before.

After a failed download, the confirm click dismisses the dialog and branches on mIsForce. The forced branch needs only a context for UserLoginActivity. The other branch casts mContext to AppUpdateDialog, sets RESULT_CANCELED and finishes it. The constructor accepts any Context, so that requirement only surfaces at the moment the user confirms a failure. FjhAppUpdateDialog also opens this dialog with itself as the context, and passes !noForced as the last argument. Whether it extends AppUpdateDialog still has to be checked; if it does not, its optional updates hit a ClassCastException here.

Casting to Activity instead would remove the type problem, but every host would still be forced to finish with a cancelled result. A host may prefer to stay open or move on to another screen. I therefore let the host hand over a Runnable through a setter, which leaves the constructor signature alone, so callers that construct and immediately show the dialog compile unchanged. A Runnable is enough because the host already knows its own state and there is nothing to report back.

I keep the forced case out of it: a forced update must keep leading to login, so a supplied action is ignored there, and the setter's comment says so. The action runs after dismiss, in the same position as the present handling. The field is read when the button is clicked, so it can be set at any point before that, and null brings back the default. The comment about the required context type has to change too, since it then holds only when no action is set.

With isForce false and a plain Activity as context, confirming now throws at the cast; with an action set, the dialog closes and the action runs once. With isForce false, an AppUpdateDialog context and no action, it still finishes with RESULT_CANCELED. With isForce true, login opens whether or not an action is set. A test should pin down those three cases.

@@ -41,6 +41,10 @@
     private String apkUrl;
     private String filePath;
     private Context mContext;
+    /**
+     * Host's follow-up to a failed optional update, or null for the default one.
+     */
+    private Runnable mOptionalFailedAction;
 
     public UpdateDialog(Context context, String apkUrl, String filepath, boolean isForce) {
         super(context, R.style.dialog);
@@ -48,6 +52,15 @@
         this.apkUrl = apkUrl;
         this.mIsForce = isForce;
         this.filePath = filepath;
+    }
+
+    /**
+     * Sets what runs after the user confirms a failed download of an optional update. It replaces
+     * the default of finishing the AppUpdateDialog activity, so any other host can be used.
+     * Forced updates ignore it and always go to the login screen.
+     */
+    public void setOptionalFailedAction(Runnable action) {
+        mOptionalFailedAction = action;
     }
 
     @Override
@@ -132,11 +145,14 @@
                             return;
                         }
                         dismiss();
-                        // A forced update falls back to the login screen. Otherwise the context
-                        // must be an AppUpdateDialog activity, because it is cast to one to finish
-                        // with RESULT_CANCELED.
+                        // A forced update falls back to the login screen. Otherwise the host's own
+                        // action runs if one is set. Without one the context must be an
+                        // AppUpdateDialog activity, because it is cast to one to finish with
+                        // RESULT_CANCELED.
                         if (mIsForce) {
                             UserLoginActivity.navigateToLogin(mContext);
+                        } else if (mOptionalFailedAction != null) {
+                            mOptionalFailedAction.run();
                         } else {
                             ((AppUpdateDialog) mContext).setResult(Activity.RESULT_CANCELED);
                             ((AppUpdateDialog) mContext).finish();
